Every app that embeds the logging SDK has to wire the Activity lifecycle into SNLogManager by hand. It must detect foreground and background itself and forward each resume and pause. Our own app does this with a custom lifecycle-callbacks class, and each new integration has to repeat that work.

The SDK should be able to track foreground/background and resume/pause on its own once it is given the Application. A config change such as rotation should not count as a trip to the background. Stopping the SDK should also stop this tracking.

Today SNLogManager is a pure facade with no state. onApplicationEnterForeground and onApplicationEnterBackground forward to SNSessionMonitor's appEnterForeground and appEnterBackground. onActivityResumed and onActivityPaused forward to onResume and onPause. onActivityStopped has an empty body. The facade cannot tell when the app goes to the background or comes back. The host has to work that out and call the right method at the right time. In the app this is done by a separate lifecycle-callbacks class that calls the two foreground/background methods. That logic is exactly what the SDK's session tracking depends on, so it belongs next to the facade and should not be rebuilt by every integrator.

I want one opt-in call that takes an Application and registers an Application.ActivityLifecycleCallbacks owned by the SDK, plus a matching call to unregister it. The callbacks count started activities. When the count goes from zero to one, the app entered the foreground. When it drops back to zero, the app went to the background. Resume and pause are forwarded as they are. This is the usual approach on the platform and needs only android.app.Application and android.os.Bundle from the framework. Both become new imports next to the existing android.app.Activity and android.content.Context.

Counting in onActivityStarted and onActivityStopped works better than counting resume and pause. When one activity opens another, the new activity is started before the old one is stopped. The count therefore goes 1, 2, 1 and never reaches zero, so no false background is reported. A count based on resume/pause would briefly hit zero between the old pause and the new resume.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single activity the count would reach zero and trigger a false background, then a false foreground straight after. To avoid this, the stop callback records activity.isChangingConfigurations() in a flag and reports background only when the count reaches zero and the flag is false. The next start clears the flag and reports foreground only if the count was zero and no config change was pending. With one activity rotating: stop gives count 0 with the flag true, so nothing is reported. Start gives count 1, still no report, and the flag is cleared. The session monitor sees no transitions at all.

Two more example traces. With a single activity, start takes the count from 0 to 1 and calls SNLogManager.onApplicationEnterForeground(). Pressing home takes it from 1 to 0 with the flag false and calls onApplicationEnterBackground(). Under the present code neither call happens unless the host makes it. The decrement is guarded by mStartedCount > 0. If registration happens while an activity is already started, a later stop leaves the count at zero instead of going negative. In that case one background transition is missed, which is better than an unbalanced count that would break every transition after it.

There is a naming trap. The callback interface has methods called onActivityResumed, onActivityPaused and onActivityStopped, which are the same names as the static methods on SNLogManager. Inside a nested class, an unqualified onActivityResumed(activity) resolves to the callback's own method and would recurse forever. Every forward from the nested class must therefore be qualified as SNLogManager.onActivityResumed(activity) and so on. The stop callback also forwards to SNLogManager.onActivityStopped, which does nothing today. If that hook ever gets a body, it is then wired up automatically.

The facade now needs a little state: the Application it registered with and the callbacks instance. Both go in private static fields, and register and unregister are synchronized static methods. Calling register twice is a no-op, so callbacks are never stacked and events never doubled. Calling register with a null application is also a no-op. Unregister does nothing if nothing was registered, and otherwise removes the callbacks and clears both fields. I keep the callbacks in a named private static nested class, not an anonymous one, so the counter and flag have a clear home. The count itself is only touched from lifecycle callbacks, which the platform delivers on the main thread, so it needs no synchronization.

stop() currently shuts down SNSessionMonitor and both cache managers. If the auto callbacks stayed registered after that, the next activity transition would call into a session monitor that was just stopped. So stop() should unregister the callbacks first, before the monitor and caches are shut down. That ordering means no callback can arrive between shutdown steps. For callers who never opt in, nothing changes: unregister finds null fields and returns, and the test that calls initWithParams, onApplicationEnterBackground and stop behaves exactly as before. The one visible change is for callers who registered: after stop() they must register again if they restart the SDK.

The header comment says the class holds no state and that stop shuts down the session monitor and both caches. Both statements become false, so the comment has to mention the optional lifecycle callbacks and that stop removes them. The Javadoc on the new register method should warn that it replaces manual calls to the four hooks. An app that keeps its own lifecycle class and also registers would report every transition twice. The existing app can stay on manual wiring. Nothing about the existing public methods changes, so SIMAConfig.update, the presenter's updateConfig calls and SimaManager's init and dev-server calls keep compiling and behaving the same.

I considered filling in the empty onActivityStopped on the facade to do the counting there. That would still require the host to call all four hooks in the right order, and it would only move the bookkeeping without removing the integration burden. It would also silently change what manual callers get. A separate opt-in registration keeps the existing contract intact.

A Robolectric test should pin down several cases. Registering and driving an activity through start and stop produces exactly one foreground and one background on the session monitor. Two overlapping activities produce a single foreground and a single background. A stop with isChangingConfigurations true followed by a start produces no transitions. Registering twice does not double events. After stop() or unregister, further lifecycle events reach nothing. It would also be worth checking that an unbalanced stop after a late registration does not drive the count negative, so a later start still reports foreground.

@@ -1,14 +1,19 @@
 /*
- * Static entry point for the logging SDK that holds no state of its own. Its methods forward to
+ * Static entry point for the logging SDK. Its only state is the optional set of Activity lifecycle
+ * callbacks registered through registerAutoLifecycle, which detect foreground, background, resume
+ * and pause on the app's behalf. Its other methods forward to
  * the SNLogManagerCore singleton, the SNSessionMonitor singleton, the two cache managers or
  * SIMALogger. initWithParams sets up the core from a Context and an SIMAConfig, and the update
  * methods change settings afterwards. The lifecycle hooks feed foreground, background, resume and
- * pause into the session monitor, and stop shuts down the session monitor and both caches.
+ * pause into the session monitor, and stop removes the automatic lifecycle callbacks, then shuts
+ * down the session monitor and both caches.
  */
 package com.sina.simasdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sina.simasdk.cache.manager.InstantCacheManager;
 import com.sina.simasdk.cache.manager.NonInstantCacheManager;
@@ -21,6 +26,9 @@
  *
  */
 public class SNLogManager {
+    private static Application sAutoLifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
     /**
      * 初始化
      *
@@ -146,6 +154,34 @@
     }
 
     /**
+     * 自动注册Activity生命周期回调，由SDK自行调用onApplicationEnterForeground、
+     * onApplicationEnterBackground、onActivityResumed和onActivityPaused。
+     * 使用后不要再手动调用这些方法，否则事件会重复上报。
+     *
+     * @param application 当前Application
+     */
+    public static synchronized void registerAutoLifecycle(Application application) {
+        if (application == null || sLifecycleCallbacks != null) {
+            return;
+        }
+        sAutoLifecycleApplication = application;
+        sLifecycleCallbacks = new AutoLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * 取消自动注册的Activity生命周期回调
+     */
+    public static synchronized void unregisterAutoLifecycle() {
+        if (sAutoLifecycleApplication == null || sLifecycleCallbacks == null) {
+            return;
+        }
+        sAutoLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sAutoLifecycleApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    /**
      * 向SNLogManager中注册新增的日志打点实现
      *
      * @param logger ISNLogger的实现类
@@ -159,6 +195,7 @@
      * 停止SNLog
      */
     public static void stop() {
+        unregisterAutoLifecycle();
         SNSessionMonitor.getInstance().stop();
         InstantCacheManager.stop();
         NonInstantCacheManager.stop();
@@ -184,4 +221,51 @@
     public static String getSIMALoggerName() {
         return SIMALogger.getInstance().getName();
     }
+
+    /**
+     * 根据已启动Activity的数量判断前后台，配置变更（如旋转屏幕）不视为进入后台
+     */
+    private static class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount = 0;
+        private boolean mConfigChanging = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedCount++ == 0 && !mConfigChanging) {
+                SNLogManager.onApplicationEnterForeground();
+            }
+            mConfigChanging = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SNLogManager.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SNLogManager.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            SNLogManager.onActivityStopped(activity);
+            mConfigChanging = activity.isChangingConfigurations();
+            if (mStartedCount > 0 && --mStartedCount == 0 && !mConfigChanging) {
+                SNLogManager.onApplicationEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
